A bubble message does not always carry a cover, a title and a description, yet the bubble always keeps room for all three. A message with only a title still shows an empty cover area and a blank description, which looks like something failed to load. The bubble should show only the parts its message has and close up around the rest, including when the message is missing altogether. Scrolling must not leave a part hidden for a later message that does have it. A live house avatar sent as JSON null should count as absent, so the picture URL is used.

Binding today writes content into the three views and never touches their visibility. The cover gets whatever URL comes out of the picture URL and the business body, the description gets model.getContent(), and the title gets model.getTitle(). When one of these is empty, the view receives an empty value and, unless the layout itself hides it, stays in place. The null message branch does the same with three empty strings. So the gap comes from this method: it knows which parts are missing and does nothing with that knowledge.

Take a message with the title "Party tonight", an empty content, an empty picture URL and an empty business body. Under the present lines the cover is given an empty address, the description an empty text, and both remain laid out beside the title. With the change the same calls still happen, but the cover and the description become GONE, and the title is the only one of the three that takes space. A message that fills all three parts gets the same cover, texts and title colour as now, with each view explicitly VISIBLE.

I choose GONE over INVISIBLE because the complaint is the wasted room, and INVISIBLE would keep it. The content is still set even when the view is hidden. For the cover this matters, since passing the empty address replaces the picture of the previous message instead of leaving it attached to a hidden view. It also means anything that reads the title view afterwards finds the current text rather than a stale one.

The main trap is recycling. The file already sets the title colour on every bind for that reason, and visibility needs the same care. If I only hid empty parts, a row that once showed a title-only message would keep its cover hidden for the next message that has one. So each part gets its visibility on every bind, in both directions, through one small helper for the cover and one for the texts. Keeping the content and the visibility together in the helper makes it hard to update one and forget the other.

The null message branch goes through the same helpers with empty strings. That hides all three parts, and it is the consistent answer: a message that is missing altogether has none of them. Leaving that branch as it stands would be worse than before, because it would clear the views but inherit whatever visibility the previous message left behind.

For the cover, visibility has to depend on the final address and not on the picture URL alone. A message with an empty picture URL and a business body of {"liveHouseAvatar":"a.jpg"} does have a cover, namely a.jpg, and must show it. I therefore move the choice of address into its own method that returns the result, and the bind then hands that result to the cover helper. The order of preference is unchanged: a non-empty avatar wins, otherwise the picture URL is used.

While the choice is being restated, one kind of absence deserves the right treatment. With {"liveHouseAvatar":null} the has check is true, and getAsString on a JSON null throws an UnsupportedOperationException, so the bind fails before the title and description are filled. A null avatar plainly means there is no avatar, so it now falls through to the picture URL, just like an empty value or a missing key. I leave a business body that is not a JSON object alone; it fails in parsing as it does today, and what to do with a broken body is a separate question from parts a message leaves out.

Callers need no change. The adapter creates either this holder or ChatBubbleOutHolder, which extends it, and the public cover and title fields keep their names and types. The outgoing holder probably binds through this method too and so would gain the same behaviour; if it fills either view itself afterwards, that is worth checking. The layout should also be looked at, to confirm that the texts sit properly when the cover is gone.

A test should bind a title-only message and expect the cover and description to be GONE, then bind a full message to the same holder and expect all three to be VISIBLE. It should also cover an avatar with an empty picture URL, a null avatar with a picture URL of p.jpg that yields p.jpg, and a null message that hides everything. Emptiness keeps the meaning TextUtils.isEmpty gives it, so a title made of spaces still counts as a title.

@@ -2,7 +2,8 @@
  * Shows a bubble chat message as a cover image, a title and a description. createContentView
  * inflates the bubble layout and keeps its three views, and setDatas later fills them from the
  * MsgBubble message, so the content view must exist before the first bind. The cover comes from
- * the message's picture URL unless its JSON business body names a non-empty avatar.
+ * the message's picture URL unless its JSON business body names a non-empty avatar. A part that
+ * the message leaves empty is hidden, so the bubble closes up around the parts it has.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -41,37 +42,51 @@
     public TextView titleText;
     private TextView descText;
 
+    // Example: a bizBody of {"liveHouseAvatar":"a.jpg"} makes the cover a.jpg, while an empty or
+    // null avatar value or a missing key keeps the picture URL; an empty bizBody skips parsing
+    // entirely.
+    private String pickBubbleCoverUrl(IMMsgContent.MsgBubble model) {
+        String bizBody = model.getBizBody();
+        if(!TextUtils.isEmpty(bizBody)) {
+            JsonObject bizBodyJson = JsonParser.parseString(bizBody).getAsJsonObject();
+            if(bizBodyJson.has("liveHouseAvatar") && !bizBodyJson.get("liveHouseAvatar").isJsonNull()) {
+                String liveHouseAvatar = bizBodyJson.get("liveHouseAvatar").getAsString();
+                if(!TextUtils.isEmpty(liveHouseAvatar)) {
+                    return liveHouseAvatar;
+                }
+            }
+        }
+        return model.getPicUrl();
+    }
+
+    // Both helpers set the visibility on every bind, shown as well as hidden, because a recycled
+    // view still has the one that the previous message left.
+    private void bindBubbleCover(String url) {
+        coverImage.setImageURI(url);
+        coverImage.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBubbleText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setDatas(@NonNull BaseChatModel data) {
         super.setDatas(data);
         IMMsgContent.MsgBubble model = (IMMsgContent.MsgBubble) data.getMessage();
         // A null message clears the views before anything is read from it.
         if(model == null) {
-            coverImage.setImageURI("");
-            titleText.setText("");
-            descText.setText("");
+            bindBubbleCover("");
+            bindBubbleText(titleText, "");
+            bindBubbleText(descText, "");
             return;
         }
-        // Example: a bizBody of {"liveHouseAvatar":"a.jpg"} makes the cover a.jpg, while an empty
-        // avatar value or a missing key keeps the picture URL; an empty bizBody skips parsing
-        // entirely.
-        String coverUrl = model.getPicUrl();
-        String bizBody = model.getBizBody();
-        String liveHouseAvatar = "";
-        if(!TextUtils.isEmpty(bizBody)) {
-            JsonObject bizBodyJson = JsonParser.parseString(bizBody).getAsJsonObject();
-            if(bizBodyJson.has("liveHouseAvatar")) {
-                liveHouseAvatar = bizBodyJson.get("liveHouseAvatar").getAsString();
-                if(!TextUtils.isEmpty(liveHouseAvatar)) {
-                    coverUrl = liveHouseAvatar;
-                }
-            }
-        }
-        coverImage.setImageURI(coverUrl);
-        descText.setText(model.getContent());
+        bindBubbleCover(pickBubbleCoverUrl(model));
+        bindBubbleText(descText, model.getContent());
         // The title colour is set on every bind rather than once, so a recycled view gets it again
         // each time.
         titleText.setTextColor(manager.getColor(R.color.txt_black_3));
-        titleText.setText(model.getTitle());
+        bindBubbleText(titleText, model.getTitle());
     }
 }
